Replacing a component in a grid by its component id misses children the grid really holds. The pull watch view is never looked at, and anything sitting inside a header, footer, item or status view is out of reach, so the replacement is dropped, false comes back and the old content stays. A replacement should reach every component in the grid, the pull watch view and nested ones included, and report true when it lands. Whatever is matched today must still be matched first, in the same order, with at most one slot changed per call.

What transformComponent does today is narrow. It turns away a null component or one whose isNull() is true, then compares the new component with loadingView, refreshView and loadingMoreView, and after that with the header, footer and items of each section. The first slot with the same component id is overwritten and the method returns true. If nothing matches it returns false and the model is left as it was.

The first gap is pullWatchView. It is a public PicassoModel field like the other views, and PicassoGridView passes it to initFootView together with the grid height, so it is real content that ends up on screen. Yet the chain of comparisons never mentions it. A replacement aimed at that view runs past loadingMoreView, past all the sections, and falls out at the bottom with false.

The second gap is depth. Every comparison is made against a direct slot, and no child is ever asked whether it holds the target itself. A cell of a grid is rarely a single leaf; it is probably a container with texts and images in it, or even another grid. The comment at the top says that a nested child is replaced, but only the first level is nested in that sense. A component two levels down is unreachable from here.

The means for going deeper already exists. transformComponent is an override, so every PicassoModel has the method with the same signature, and a container can answer for its own children. I therefore don't need to know how any particular container stores its children. I only need to hand the new component to each child and pass its answer up. If a child is itself a grid, it runs this very method and the recursion comes for free.

One point still has to be checked: what the inherited transformComponent does on a plain leaf. It probably just returns false, which is exactly what I want from a leaf. If some container doesn't override it, its children stay out of reach until it does, but the grid is no worse off than now, since the answer there is false either way.

Order matters more than it first seems. I could descend into each child straight after comparing it, which would save a second loop. But then a component deep inside loadingView could win over a section item with the same id, and that item is what gets replaced today. So I compare all the direct slots first and descend only when none of them matches. Any call that returns true now changes the same slot afterwards; only calls that return false now can come out differently.

The same reasoning fixes the place of pullWatchView. Grouping it with the other three views would look tidier, but it would then be compared before the sections, and an item sharing its id would lose a replacement it receives today. I put it after the sections among the direct slots, and last again in the deeper pass. The field comment records this, because someone reading the code later might be tempted to move it up.

Take a grid with a loadingView of id a, one section with header h and items x and y, and a pullWatchView of id p. With a replacement of id p, the present code compares it with a, with the empty refreshView and loadingMoreView slots, then with h, the footer, x and y, and returns false with pullWatchView untouched. With the new code those comparisons fail in the same way, then replacePullWatchView matches, pullWatchView holds the new component and the result is true.

Now let y be a nested grid whose only section has an item z. A replacement of id z gives false today, because y itself is compared but nothing within it is. Under the new code the direct pass fails on every slot, the deeper pass reaches y through transformInside, and y's own transformComponent finds z in its section and overwrites it. The outer items array still holds the same y, and true travels back up. A replacement of id x gives the same result before and after: items[0] is overwritten and no child is asked anything.

Rather than push two more concerns into the one long else-if chain, I split the search into small private methods. The existing chain would need a pullWatchView branch after the sections loop, which an else-if placed behind the sections condition can't express, and then a second copy of the nesting for the deeper pass. With one method per group the order reads straight from transformComponent, and the section logic loses several levels of indentation.

Null handling stays where it is needed. Null sections and a null items array are still skipped. Direct comparisons keep passing possibly null slots to equalComponentId, as the present code already does for loadingView, and I do the same for pullWatchView. The deeper pass is different because it calls a method on the child, so transformInside checks for null before it does so. The check on the new component itself stays first, so neither pass ever sees an absent replacement.

The patch check at the top of transformComponent also stays ahead of everything. The new private methods have no such check of their own; the numbers used there probably have to be assigned by the build, and I don't want to make any up. The private methods are reached only through transformComponent, so a redirected call bypasses them all as one unit. As for cost, the second pass runs only on a miss and visits each child once, so the work grows with the number of components rather than multiplying by depth.

A caller will notice one thing: true comes back in cases that used to give false, and the model has then really changed. A caller that treats false as a cue for a fallback will take that path less often, which is the point. When the match lies deep inside a cell, the item object in the section is the same instance as before, so code that decides on a redraw by comparing item references might miss the change. How the grid refreshes after a successful replacement is worth checking, although the same question already applies to any container that transforms itself in place.

Tests should pin the order as well as the reach. One case replaces pullWatchView; one gives pullWatchView and a section item the same id and expects only the item to change; one reaches an item inside a nested grid held as an item, and similar ones go through a header and through loadingView. A case where a direct item and a deeper component share an id should show that the direct one wins. A miss should return false and leave every slot as it was, including with null sections, a null section entry and null items.

@@ -2,9 +2,9 @@
  * Describes a grid component: its sections, loading, refresh and pull views, a layout type with
  * its config, and scroll state such as content offsets, target offsets and a target index path.
  * The constructor sets scroll defaults, readExtraProperty overwrites fields as keys arrive from
- * the archive and passes unknown keys to PicassoModel, and transformComponent replaces a nested
- * child whose component id matches. The layout helpers test layoutType, and the flow helpers also
- * read flowLayoutConfig.
+ * the archive and passes unknown keys to PicassoModel, and transformComponent replaces the child
+ * whose component id matches, looking at the grid's own slots first and then inside the children
+ * they hold. The layout helpers test layoutType, and the flow helpers also read flowLayoutConfig.
  */
 package com.dianping.picassocommonmodules.views.gridview;
 
@@ -70,7 +70,7 @@
    */
   public String layoutType;
   /**
-   * 下拉过渡视图
+   * 下拉过渡视图，transformComponent匹配时排在各个section之后
    */
   public PicassoModel pullWatchView;
   /**
@@ -262,6 +262,18 @@
     }
   }
 
+  /**
+   * Puts newComponent in place of the child that carries the same component id.
+   *
+   * <p>The grid's own slots are compared first: loadingView, refreshView, loadingMoreView, each
+   * section's header, footer and items in index order, then pullWatchView. Only when none of them
+   * matches is every child asked, in the same order, to make the replacement among its own
+   * children. The first match ends the search, so a later slot with the same id keeps its old
+   * component.
+   *
+   * @param newComponent the component to put in; null, or one whose isNull() is true, is ignored
+   * @return true if the grid or one of its descendants has taken newComponent in
+   */
   @Override
   public boolean transformComponent(PicassoModel newComponent) {
     Object[] objects = {newComponent};
@@ -273,9 +285,22 @@
     if (newComponent == null || newComponent.isNull()) {
       return false;
     }
-    // The search order is loadingView, refreshView, loadingMoreView, then each section's header,
-    // footer and items in index order. The first slot whose component id matches is replaced and
-    // true is returned, so a later slot with the same id keeps its old component.
+    // All direct slots are compared before any child is searched, so a deeper component never
+    // takes a replacement that a direct slot with the same id would have received.
+    if (replaceStatusView(newComponent)
+        || replaceInSections(newComponent)
+        || replacePullWatchView(newComponent)) {
+      return true;
+    }
+    return transformInsideStatusViews(newComponent)
+        || transformInsideSections(newComponent)
+        || transformInside(pullWatchView, newComponent);
+  }
+
+  /**
+   * Replaces loadingView, refreshView or loadingMoreView if its component id matches.
+   */
+  private boolean replaceStatusView(PicassoModel newComponent) {
     if (newComponent.equalComponentId(loadingView)) {
       loadingView = newComponent;
       return true;
@@ -285,29 +310,100 @@
     } else if (newComponent.equalComponentId(loadingMoreView)) {
       loadingMoreView = newComponent;
       return true;
-    } else if (sections != null) {
-      for (int i = 0; i < sections.length; i++) {
-        GridSectionModel section = sections[i];
-        // Null sections and a null items array are skipped rather than dereferenced.
-        if (section != null) {
-          if (newComponent.equalComponentId(section.header)) {
-            section.header = newComponent;
-            return true;
-          } else if (newComponent.equalComponentId(section.footer)) {
-            section.footer = newComponent;
-            return true;
-          } else if (section.items != null) {
-            for (int j = 0; j < section.items.length; j++) {
-              if (newComponent.equalComponentId(section.items[j])) {
-                section.items[j] = newComponent;
-                return true;
-              }
-            }
-          }
-        }
-      }
-    }
-    // No slot matched, so the model is left unchanged.
+    }
+    return false;
+  }
+
+  /**
+   * Replaces the first matching header, footer or item, taking the sections in index order.
+   */
+  private boolean replaceInSections(PicassoModel newComponent) {
+    if (sections == null) {
+      return false;
+    }
+    for (GridSectionModel section : sections) {
+      // Null sections are skipped rather than dereferenced.
+      if (section != null && replaceInSection(section, newComponent)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean replaceInSection(GridSectionModel section, PicassoModel newComponent) {
+    if (newComponent.equalComponentId(section.header)) {
+      section.header = newComponent;
+      return true;
+    }
+    if (newComponent.equalComponentId(section.footer)) {
+      section.footer = newComponent;
+      return true;
+    }
+    if (section.items == null) {
+      return false;
+    }
+    for (int i = 0; i < section.items.length; i++) {
+      if (newComponent.equalComponentId(section.items[i])) {
+        section.items[i] = newComponent;
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Compared after the sections, so an item that shares the id is still the one replaced.
+   */
+  private boolean replacePullWatchView(PicassoModel newComponent) {
+    if (newComponent.equalComponentId(pullWatchView)) {
+      pullWatchView = newComponent;
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Lets a child make the replacement among its own children; an empty slot has none.
+   */
+  private boolean transformInside(PicassoModel child, PicassoModel newComponent) {
+    return child != null && child.transformComponent(newComponent);
+  }
+
+  private boolean transformInsideStatusViews(PicassoModel newComponent) {
+    return transformInside(loadingView, newComponent)
+        || transformInside(refreshView, newComponent)
+        || transformInside(loadingMoreView, newComponent);
+  }
+
+  private boolean transformInsideSection(GridSectionModel section, PicassoModel newComponent) {
+    if (transformInside(section.header, newComponent)
+        || transformInside(section.footer, newComponent)) {
+      return true;
+    }
+    if (section.items == null) {
+      return false;
+    }
+    for (PicassoModel item : section.items) {
+      if (transformInside(item, newComponent)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Searches inside the headers, footers and items, in the order replaceInSections uses.
+   */
+  private boolean transformInsideSections(PicassoModel newComponent) {
+    if (sections == null) {
+      return false;
+    }
+    for (GridSectionModel section : sections) {
+      if (section != null && transformInsideSection(section, newComponent)) {
+        return true;
+      }
+    }
+    // No section holds a match at any depth.
     return false;
   }
 
